The user model offers separate name parts and a username, but no single name to show for a member. Each screen has to join them itself, which leaves stray blanks or an empty label when names are missing. Offer one presentable name, without changing the serialized form.

User carries firstName, lastName and username as separate strings, and its body begins directly with the companion object, so nothing on the model says how a member should be presented. Any code that wants one label has to combine the parts and decide for itself what to do when they are blank. That rule depends only on values the model already holds, so it belongs here.

I want a read-only property with a getter rather than another constructor parameter. The class is @Serializable, and a constructor property would become part of the serialized data and could disagree with the names after a copy call. A getter has no backing field, so the serializer ignores it, and it always follows the current names. The class comment explains which properties may be omitted from the serialized form, so it should also say that this one is never in it.

The obvious shortcut, a template joining first and last name with a space, breaks on incomplete data. With "Anna" and an empty last name it gives "Anna " with a trailing blank; the new property gives "Anna". With an empty first name, a last name of one space and the username "camper7", the template gives only blanks, while the property gives "camper7". Trimming each part before dropping the empty ones covers both cases. Blanks inside a name, as in a double first name, stay as they are. If the username is empty too, the result is empty; I do not fall back to the email address, because showing that as a label could expose it where nobody expects it.

Existing callers are unaffected, since the constructor and fromRemote keep their shape. A test should pin both names present, only one present, padded names, and both blank with the username used. It should also check that encoding a User yields no displayName key. AddressRuleTest already builds users from JSON through User.fromRemote, so the same approach probably serves here.

@@ -15,6 +15,7 @@
 /**
  * Properties with defaults may be left out of the serialized form, and they then take the default;
  * `locale`, `membership` and `favorites` have no default and must always be supplied.
+ * `displayName` is computed from other properties and is never part of the serialized form.
  */
 @Serializable
 data class User(
@@ -34,6 +35,18 @@
     val enabledRegions: Set<EnabledRegion> = emptySet(),
     val reviews: List<Review> = emptyList(),
     ) {
+    /**
+     * The name to show for this member: first and last name, each trimmed and joined by a space.
+     * When only one of them is filled in it stands alone, and when both are blank the username is
+     * used instead.
+     */
+    val displayName: String
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { username }
+
     companion object {
         /**
          * Only `is_admin == 1` counts as admin, so 0, 2 or any other value gives false. The email
